In the favorites type filter, the active category chip differs from the others only by colour. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot find out which filter is in force, because the chip does not expose its selected state to accessibility services. The active chip should carry a visible sign that does not depend on colour, in both left-to-right and right-to-left layouts, and should be announced as the selected option of a single-choice set. It may become slightly wider. Unselected chips should look as they do now, and every tap should still report its category.

The chip is a Text inside a Surface, and its only interaction modifier is clickable with a lambda that calls onCategorySelected. The text colour depends on isSelected, and the header comment describes the selected state purely as a highlight. So the code knows which chip is active, but it expresses that knowledge only through colour.

This leaves two gaps with the same cause. The first is visual: two tones of text and a highlight are weak signals for a user with low vision or on a dim screen. The second is semantic: clickable contributes a click action and merges the label into one accessibility node, but it says nothing about selection. A screen reader therefore treats an active chip and an inactive chip alike, apart from the label.

For the semantic half I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the click handler, so the state and the action stay on one node. I choose Role.RadioButton because the class holds a single selectedCategory, which makes the filter a single-choice set. A checkbox role would wrongly suggest that several categories can be combined. Adding a separate semantics block next to clickable would also work, but selectable is the modifier meant for this case and keeps the two from drifting apart.

For the visual half I want a check mark, because it is a shape and not another shade. An icon would need either a drawable or an icon library, and I have no evidence that a suitable one is available to this module. Two line segments are simple enough to draw directly. Wrapping the Text in a Row with a separate drawing element would also do, but it restructures the chip for the sake of one glyph. A small Modifier extension, selectionMark, keeps the Text as the only child: it draws the mark behind the content and then reserves room at the start edge so the label does not cover it.

The order of the modifiers matters. selectable has to come before the chip's padding, exactly as clickable does, so that the whole padded area still responds to taps. selectionMark has to come after that padding, so that the mark sits inside the chip's normal inset. Within selectionMark, drawBehind precedes the start padding, so the drawing area includes the reserved space. Because the conditional part sits at the end of the chain, selecting a chip does not change the position of selectable.

Take a selected chip at density 2 whose text area is 40 pixels high. Under the present lines it gets the primary text colour and a plain click action, and nothing else in its modifier chain depends on isSelected. Under the new lines the mark measures 10.dp, which is 20 pixels, and its top is at 10. In a left-to-right layout the strokes run from (0, 20) to (7, 27) and on to (20, 13), and the node reports selected as true. For an unselected chip the conditional part is an empty Modifier, so no mark and no extra padding appear, and the node reports selected as false.

Right-to-left layouts need explicit care, because padding(start = ...) mirrors itself but drawing coordinates do not. If that area is 120 pixels wide, the left edge of the mark becomes 100 instead of 0, which places it in the space that the padding reserves on the right. The check mark itself is not flipped, since its usual form is the same in both directions. The vertical position is computed from the measured height, so the mark stays centred when the user enlarges the font.

Two effects are worth stating. A selected chip grows by 10.dp plus Spacing.xs, so its neighbours probably shift a little when the selection moves. I accept that, because reserving the space on every chip would alter the unselected ones. Also, tapping the chip that is already selected still calls onCategorySelected, since selectable does not suppress that click. Whether the surrounding list is marked as a selectable group still has to be checked, and it belongs to the list, not to a single chip.

The header comment and the comment above the Text both need to follow the new behaviour. A Compose UI test should pin down that only the chip matching selectedCategory is reported as selected, that it has the radio button role, and that tapping any chip, including the selected one, delivers its category once. A screenshot comparison in both layout directions would cover the mark, because the drawing adds nothing to the semantics tree.

@@ -1,26 +1,48 @@
 /*
  * Renders one category chip of the favorites type filter inside a lazy list. It looks up the
  * category at the given index, shows its localized label in a rounded surface, and reports taps
- * through onCategorySelected. The chip is highlighted only when its category equals
- * selectedCategory, so it changes appearance only after the caller passes the newly chosen
- * category back in.
+ * through onCategorySelected. The chip is highlighted, carries a check mark and is exposed to
+ * accessibility services as selected only when its category equals selectedCategory, so it changes
+ * appearance only after the caller passes the newly chosen category back in.
  */
 package com.jalvevan.feature.profile.presentation.favorites
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
+
+private val SelectionMarkSize = 10.dp
+
+// Draws a check mark at the start edge and reserves room for it, so the label does not cover it.
+private fun Modifier.selectionMark(color: Color): Modifier = this
+    .drawBehind {
+        val mark = SelectionMarkSize.toPx()
+        val stroke = 1.5.dp.toPx()
+        // Drawing coordinates are not mirrored, unlike the start padding below.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - mark else 0f
+        val top = (size.height - mark) / 2
+        val corner = Offset(left + mark * 0.35f, top + mark * 0.85f)
+        drawLine(color, Offset(left, top + mark * 0.5f), corner, stroke, StrokeCap.Round)
+        drawLine(color, corner, Offset(left + mark, top + mark * 0.15f), stroke, StrokeCap.Round)
+    }
+    .padding(start = SelectionMarkSize + JalveVanDimens.Spacing.xs)
 
 private class TypeFilterItemContent(
     private val items: List<FavoriteCenterViewModel.FavoriteCategory>,
@@ -56,14 +78,26 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         ) {
-            // clickable is applied before padding, so the whole padded chip responds to taps, not
+            // selectable is applied before padding, so the whole padded chip responds to taps, not
             // just the text glyphs.
             Text(
                 text = label,
-                modifier = Modifier.clickable { onCategorySelected.invoke(category) }
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onCategorySelected.invoke(category) }
+                    )
                     .padding(
                         horizontal = JalveVanDimens.Spacing.md,
                         vertical = JalveVanDimens.Spacing.xs
+                    )
+                    .then(
+                        if (isSelected) {
+                            Modifier.selectionMark(JalveVanColors.Text.primary)
+                        } else {
+                            Modifier
+                        }
                     ),
                 color = if (isSelected) {
                     JalveVanColors.Text.primary
